Thrown rotten flesh only does anything when it lands squarely on a mob. The lobber zombie throws it in an arc, so most throws hit the ground beside the target. Those throws just play a sound and vanish, which makes the mob feel toothless. Every impact, on a block or on an entity, should splatter onto living things close to where it lands. Those bystanders get a shorter dose of the same nausea and slowness, with no damage. Zombie-type mobs and the thrower stay unaffected. A direct hit must behave exactly as it does now.

Today the projectile has two separate jobs on impact. `onHitEntity` deals 2 thrown damage, and if the target is a `LivingEntity` it adds nausea for 140 ticks and slowness for 70 ticks. The nausea amplifier is 1 on NORMAL, 2 on HARD and 0 otherwise. `onHit` runs for every kind of hit. On the server it plays the impact sound, broadcasts event 3 and discards the entity. A block hit therefore ends with sound and particles and no gameplay effect. For a projectile that a zombie lobs on an arc, a near miss is the common case, so most throws are wasted.

The fix is a small splash on every impact. Living entities within a fixed radius of the projectile get half-length versions of the same effects, with no damage. I put the splash in `onHit` and not in an override of `onHitBlock`. `onHit` is already the one place where every impact ends on the server, and a direct hit splatters too, so anyone standing next to the struck player should also be caught. The entity struck directly must not be splashed on top of its full dose. I take it from the `HitResult` when it is an `EntityHitResult` and skip it in the loop. On a block hit there is no direct target, so nothing is skipped.

The effect logic is currently written inline in `onHitEntity`. I move the difficulty-to-amplifier mapping into its own method and the two `addEffect` calls into a helper that takes the two durations. The direct hit then calls the helper with 140 and 70, the splash calls it with 70 and 35, and both paths share one amplifier rule. The amplifier stays as it is: NORMAL gives 1, HARD gives 2, anything else gives 0. Slowness keeps amplifier 0. Direct hits do not change at all, which matters because the projectile test drives `onHit` with an `EntityHitResult` on a player and checks what it gets today.

The exclusion rule also has to be shared. `canHitEntity` rejects `Zombie` and `ZombifiedPiglin` so the throw passes through them. A splash that nauseated the zombie next to the player would break that rule. I pull the instanceof check into a static predicate. `canHitEntity` keeps its result for every input, and the splash loop uses the same predicate. Husks, drowned and zombie villagers probably extend `Zombie`, so they are immune to both paths, as they already are to direct hits.

The thrower is excluded explicitly. The lobber zombie is probably a `Zombie` subclass and would be filtered anyway. The explicit check still covers any other owner, such as a player throwing the item form or a future non-zombie thrower. `getOwner()` can be null for projectiles spawned at a position without a shooter. A null owner never equals a live entity, so the comparison needs no extra guard.

For the search I use `getEntitiesOfClass(LivingEntity.class, ...)` over the projectile's bounding box inflated by the radius. This method is on `Level` and already fits how the world is queried elsewhere. The box is a cube, so I add a squared-distance check against the radius to make the splash round. Otherwise mobs at the box corners, nearly 1.7 times the radius away diagonally, would be caught. I also skip entities that are not alive and spectators. Dead mobs gain nothing from effects, and spectators should never be touched by world events.

I set the radius to 2.0 blocks. That is wide enough to punish a near miss and small enough that a lob into a crowd does not turn into an area attack. There is a possible gap between the projectile and the true impact point. The projectile's position when `onHit` runs is probably its position before that tick's movement, so it can trail the impact point by up to one tick of travel. With a 2-block radius and a 0.25 bounding box, that inaccuracy is acceptable.

I considered reusing the vanilla splash-potion style, where effect duration falls off with distance. It adds a per-entity scaling factor and rounding questions for little gain at this radius, so a flat half dose is simpler and easier to test. I also considered spawning a lingering cloud entity. That would leave an object in the world after the projectile is gone and would need its own cleanup and tuning, which is far more than this gap calls for.

Ordering in `onHit` matters. The splash runs on the server only, inside the existing `isClientSide` check, and before the sound, the broadcast of event 3 and `discard()`. The entity is therefore still in the level with a valid position and bounding box when the query runs. Clients are unchanged: they still receive event 3 and draw their 8 item particles. The sound volume and pitch stay the same.

Two examples. On EASY, a flesh lands on a block 1.5 blocks from a player. Today nothing happens to the player. Afterwards the player gets nausea for 70 ticks at amplifier 0 and slowness for 35 ticks at amplifier 0, and takes no damage. On NORMAL, a flesh strikes a player directly while a villager stands one block away. Today the player takes 2 damage, nausea for 140 ticks at amplifier 1 and slowness for 70 ticks, and the villager is untouched. Afterwards the player gets exactly the same, and the villager gets nausea for 70 ticks at amplifier 1 and slowness for 35 ticks.

The file header describes the hit rules, so it gets a sentence about the splash. The `canHitEntity` comment is updated to point at the shared predicate and stays accurate. The constants sit at the top of the class next to each other, which keeps the direct and splash durations easy to compare.

A test should pin down several cases. A block hit near a player gives that player the half-length effects and no health loss. A direct hit gives the struck player the full 140/70 durations, not the splash ones. A zombie or husk inside the radius receives nothing. The owner is skipped. An entity just outside the radius, but inside the inflated box's corner, is skipped. It is also worth asserting that `canHitEntity` still rejects a zombie and accepts a player, as it does now.

@@ -2,7 +2,9 @@
  * Thrown rotten flesh on the item-projectile path, with the same hit rules as the arrow-based
  * flesh. It ignores zombie-type mobs and deals 2 thrown damage credited to the owner. Living
  * targets also get nausea scaled by difficulty, plus slowness. On any hit the server plays the
- * impact sound, broadcasts event 3 for client particles and removes the entity.
+ * impact sound, broadcasts event 3 for client particles and removes the entity. Every impact also
+ * splashes living bystanders within a small radius with half-length nausea and slowness and no
+ * damage; the entity struck directly, the thrower and zombie-type mobs are left out.
  */
 package com.ixbevik.common.entity.projectile;
 
@@ -25,10 +27,17 @@
 import net.minecraft.world.entity.projectile.ThrowableItemProjectile;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.EntityHitResult;
 import net.minecraft.world.phys.HitResult;
 
 public class RottenFleshProjectile extends ThrowableItemProjectile {
+    // Radius around the impact in which bystanders are splashed.
+    private static final double SPLASH_RADIUS = 2.0D;
+    private static final int DIRECT_NAUSEA_TICKS = 140;
+    private static final int DIRECT_SLOWNESS_TICKS = 70;
+    private static final int SPLASH_NAUSEA_TICKS = 70;
+    private static final int SPLASH_SLOWNESS_TICKS = 35;
     
     public RottenFleshProjectile(EntityType<? extends RottenFleshProjectile> entityType, Level level) {
         super(entityType, level);
@@ -68,11 +77,16 @@
 
     @Override
     protected boolean canHitEntity(Entity target) {
-        // Zombie subclasses and zombified piglins are skipped, so the throw passes through them.
-        if (target instanceof Zombie || target instanceof ZombifiedPiglin) {
+        // Zombie-type mobs are skipped, so the throw passes through them.
+        if (isFleshImmune(target)) {
             return false;
         }
         return super.canHitEntity(target);
+    }
+
+    private static boolean isFleshImmune(Entity target) {
+        // Zombie subclasses and zombified piglins ignore both direct hits and splashes.
+        return target instanceof Zombie || target instanceof ZombifiedPiglin;
     }
 
     @Override
@@ -82,14 +96,38 @@
         // 2 thrown damage, with the owner as the attacker when there is one.
         result.getEntity().hurt(damageSource, 2.0F);
         if (result.getEntity() instanceof LivingEntity living) {
-            int nauseaAmplifier = 0;
-            if (this.level().getDifficulty() == Difficulty.NORMAL) {
-                nauseaAmplifier = 1;
-            } else if (this.level().getDifficulty() == Difficulty.HARD) {
-                nauseaAmplifier = 2;
+            this.applyFleshEffects(living, DIRECT_NAUSEA_TICKS, DIRECT_SLOWNESS_TICKS);
+        }
+    }
+
+    private int getNauseaAmplifier() {
+        Difficulty difficulty = this.level().getDifficulty();
+        if (difficulty == Difficulty.NORMAL) {
+            return 1;
+        } else if (difficulty == Difficulty.HARD) {
+            return 2;
+        }
+        return 0;
+    }
+
+    private void applyFleshEffects(LivingEntity living, int nauseaTicks, int slownessTicks) {
+        living.addEffect(new MobEffectInstance(MobEffects.CONFUSION, nauseaTicks, this.getNauseaAmplifier()));
+        living.addEffect(new MobEffectInstance(MobEffects.MOVEMENT_SLOWDOWN, slownessTicks, 0));
+    }
+
+    private void splash(Entity directTarget) {
+        // Bystanders get the shorter effects and no damage; the direct target already got its full dose.
+        Entity owner = this.getOwner();
+        AABB area = this.getBoundingBox().inflate(SPLASH_RADIUS);
+        double maxDistanceSqr = SPLASH_RADIUS * SPLASH_RADIUS;
+        for (LivingEntity living : this.level().getEntitiesOfClass(LivingEntity.class, area)) {
+            if (living == directTarget || living == owner || isFleshImmune(living)) {
+                continue;
             }
-            living.addEffect(new MobEffectInstance(MobEffects.CONFUSION, 140, nauseaAmplifier));
-            living.addEffect(new MobEffectInstance(MobEffects.MOVEMENT_SLOWDOWN, 70, 0));
+            if (!living.isAlive() || living.isSpectator() || this.distanceToSqr(living) > maxDistanceSqr) {
+                continue;
+            }
+            this.applyFleshEffects(living, SPLASH_NAUSEA_TICKS, SPLASH_SLOWNESS_TICKS);
         }
     }
 
@@ -97,6 +135,9 @@
     protected void onHit(HitResult result) {
         super.onHit(result);
         if (!this.level().isClientSide) {
+            // Splash runs before discard, while the entity still has its position and bounding box.
+            Entity directTarget = result instanceof EntityHitResult entityHit ? entityHit.getEntity() : null;
+            this.splash(directTarget);
             // Played on the server at volume 0.45, with a pitch from 0.95 to 1.05.
             this.playSound(ModSounds.LOBBER_ZOMBIE_PROJECTILE_IMPACT.get(), 0.45F, 0.95F + this.random.nextFloat() * 0.1F);
             // Sent before discard, so clients still receive it.
